The request functions of AssetsViewModel each repeat by hand what happens when a request ends: turn loading off, then run the caller's error or success callback. The steps are written out again in every function and in several layouts, and updateGroup and loadVoiceGroup have the same body twice. A new request can easily miss the step that turns loading off, and the indicator would then stay on. Please state this handling once and have these functions share it. Signatures, defaults, callback order, and the cases in which loading is or is not turned off must stay as they are.

Most of the functions I am looking at follow one pattern. They call handleResponse with a repository call and two callbacks. The error callback turns loading off, runs errorBlock and returns false. The success callback turns loading off and calls successCall. That pair is written out in loadAssets, loadAssetDetail, downloadFile, updateGroup, loadVoiceGroup and moveDigitalHuman, and createDigitalHuman has a slightly richer form of it.

The repetition is also hard to compare by eye. loadAssets spreads each callback over several lines, loadAssetDetail and moveDigitalHuman put the statements on one line with semicolons, and createDigitalHuman wraps its success branch in a run block. Somebody who wants to know whether two functions end a request in the same way has to normalise the layouts mentally first. The step that is easiest to forget is setLoading(this@AssetsViewModel, false), and forgetting it leaves the loading state on after the request has finished.

I want two small private functions, one for each way a request can end. finishWithSuccess turns loading off and then runs the block it is given. finishWithError turns loading off, decides whether the error is already handled, runs errorBlock if it is not, and returns the answer. Each callback then becomes a single short call, and the order of the steps is written in one place only.

The error side needs some thought because of createDigitalHuman. Its callback passes response.code and response.message to errorCall, runs errorBlock only when errorCall returns false, and returns what errorCall returned. The other functions run errorBlock unconditionally and return false. These are the same rule if the others are read as having an errorCall that always answers false. I therefore give finishWithError a second parameter, errorCall, of type () -> Boolean with the default { false }, and one function serves both cases.

Take createDigitalHuman with a failed response whose code is 1001 and whose message is "no face", and a caller whose errorCall returns true for 1001. Today loading goes off, errorCall(1001, "no face") gives true, errorBlock is skipped, and the callback returns true. With finishWithError, loading goes off, handled becomes true, the if (!handled) branch is skipped, and true is returned. If the caller leaves errorCall at its default, the answer is false both before and after, so errorBlock runs once and handleResponse gets false.

The success side has one ordering detail that I must not disturb. In loadAssets, updateGroup and loadVoiceGroup, the argument it.result!! is evaluated after loading has been turned off. If a successful response arrives with a null result, the exception is thrown while loading is already off. Had I written a helper that takes the result as a value, the !! would run before the helper's body, and loading would still be on when the exception is thrown.

For that reason finishWithSuccess takes a block and not a value. In { finishWithSuccess { successCall(it.result!!) } } the inner lambda has no parameter, so it still means the response of the outer lambda, and the !! runs only when the block is invoked. With a null result the sequence is the same as today: loading off, then the NullPointerException, and successCall is never entered. I put this reason in the helper's comment, because the choice would otherwise look arbitrary.

createDigitalHuman treats a missing result differently. It uses response.result?.let { successCall(it) }, so a null result means that loading goes off and nothing else happens. I keep that safe call inside the block instead of switching it to !!. The run wrapper around it has no effect on the behaviour, so it can go once the two statements are covered by finishWithSuccess.

loadVoicePage is the one place where the two callbacks do not match. Its success callback turns loading off and calls successCall, which is exactly finishWithSuccess. Its error callback only runs errorBlock and returns false, without touching loading. Using finishWithError there would turn loading off on a failure where it is left alone today, and a caller that manages the indicator itself could notice this. I therefore share only the success half and leave the error half as it is.

updateGroup and loadVoiceGroup go further than a shared pattern. Both turn loading on, call AssetsRepository.getDigitalHumanGroups(page = page), and end the request in the same way. The only difference is in the signatures: successCall has a default in updateGroup and is required in loadVoiceGroup. I keep both functions with their signatures and let loadVoiceGroup call updateGroup(page, errorBlock, successCall). With page equal to 2, both make a single request for page 2 and switch loading on once, as they do now.

I considered going one step further, with a helper that also turns loading on, launches the task and calls handleResponse. That would shorten the functions more, but it would have to spell out the response type and the types of the callbacks, which these functions leave to inference. It would also need switches for loadVoicePage, whose callbacks treat loading differently, and for the two ways of treating a null result. Two helpers that only cover the end of a request fit all of these cases with just one option, errorCall, that exists for a single caller.

downloadFile nests its launchTask argument in a different way from its neighbours and spreads three named arguments over separate lines. Since both of its callbacks change anyway, I bring the call into the same shape as the others, with the same three arguments in the same named form. setLoading(this, true) stays ahead of launchTask, so the comment above it, about the indicator showing at once, remains correct. In downloadFile, loadAssetDetail and moveDigitalHuman, successCall takes no arguments, so it can be passed to finishWithSuccess directly.

Nothing should change for callers. I know that loadAssets and loadVoicePage are called from the one-click picture code and that createDigitalHuman is called from the upload content. Their parameters, names and defaults remain untouched. The two helpers are private, so they do not widen what the class offers. They are ordinary functions that take ordinary lambdas, as the callbacks already are, so no suspending behaviour comes into play.

A test should pin down the order and the number of calls rather than the helpers themselves. For a failing loadAssets, loading should be off when errorBlock runs, and errorBlock should run exactly once. For createDigitalHuman, errorBlock should be skipped when errorCall returns true and should run when it returns false. A failing loadVoicePage should leave loading as it was, and a success with a null result in updateGroup should leave loading off. Finally, loadVoiceGroup should make one repository call with the page it was given.

@@ -45,22 +45,35 @@
     private val mutableSelectedVoice = MutableStateFlow<VoiceList?>(null)
     val selectedVoice = mutableSelectedVoice.asStateFlow()
 
+    /**
+     * Ends a failed request: turns loading off, asks errorCall whether it handles the error, and
+     * runs errorBlock only if it does not. Returns errorCall's answer, which is false by default.
+     */
+    private fun finishWithError(errorBlock: () -> Unit, errorCall: () -> Boolean = { false }): Boolean {
+        setLoading(this, false)
+        val handled = errorCall()
+        if (!handled) {
+            errorBlock()
+        }
+        return handled
+    }
+
+    /**
+     * Ends a successful request: turns loading off, then runs successCall. The result is read
+     * inside successCall, so loading is already off if a missing result makes it throw.
+     */
+    private fun finishWithSuccess(successCall: () -> Unit) {
+        setLoading(this, false)
+        successCall()
+    }
+
     fun loadAssets(errorBlock: (() -> Unit) = {}, successCall: (VoiceGroups) -> Unit) {
         setLoading(this, true)
 
         launchTask({
-            handleResponse(AssetsRepository.voiceGroups(
-                0, 0, true
-            ),
-                {
-                    setLoading(this@AssetsViewModel, false)
-                    errorBlock()
-                    false
-                },
-                {
-                    setLoading(this@AssetsViewModel, false)
-                    successCall(it.result!!)
-                })
+            handleResponse(AssetsRepository.voiceGroups(0, 0, true),
+                { finishWithError(errorBlock) },
+                { finishWithSuccess { successCall(it.result!!) } })
         })
     }
 
@@ -75,10 +88,7 @@
                     {
                         errorBlock()
                         false
-                    }, {
-                        setLoading(this@AssetsViewModel, false)
-                        successCall(it.result!!)
-                    })
+                    }, { finishWithSuccess { successCall(it.result!!) } })
         })
     }
 
@@ -87,9 +97,10 @@
      * any other flow is set.
      */
     fun loadAssetDetail(id: Long, errorBlock: () -> Unit = {}, successCall: () -> Unit = {}) {
-        launchTask({  handleResponse(AssetsRepository.getAssetDetail(id),
-            { setLoading(this@AssetsViewModel, false); errorBlock(); false },
-                { setLoading(this@AssetsViewModel, false); successCall() })
+        launchTask({
+            handleResponse(AssetsRepository.getAssetDetail(id),
+                { finishWithError(errorBlock) },
+                { finishWithSuccess(successCall) })
         })
     }
 
@@ -112,38 +123,24 @@
     // Loading is set before the coroutine starts, so the indicator shows at once and does not wait
     // for the task to be scheduled.
     setLoading(this, true)
-        launchTask(
-            {
-                handleResponse(AssetsRepository.downloadFile(
-                    fileUrl = fileUrl,
-                    filePath = filePath,
-                    mimeType = mimeType,
-                    ), { setLoading(this@AssetsViewModel, false); errorBlock(); false } ,
-                    { setLoading(this@AssetsViewModel, false); successCall() })
-            }
-        )
+        launchTask({
+            handleResponse(AssetsRepository.downloadFile(fileUrl = fileUrl, filePath = filePath, mimeType = mimeType),
+                { finishWithError(errorBlock) },
+                { finishWithSuccess(successCall) })
+        })
     }
 
     fun updateGroup(page: Int, errorBlock: () -> Unit = {}, successCall: (DigitalHumanGroups) -> Unit = { }) {
         setLoading(this, true)
         launchTask({
             handleResponse(AssetsRepository.getDigitalHumanGroups(page = page),
-                    { setLoading(this@AssetsViewModel, false); errorBlock(); false },
-                    {
-                        setLoading(this@AssetsViewModel, false)
-                        successCall(it.result!!)
-                    })
-        })
-
+                { finishWithError(errorBlock) },
+                { finishWithSuccess { successCall(it.result!!) } })
+        })
     }
 
     fun loadVoiceGroup(page: Int, errorBlock: () -> Unit = {}, successCall: (DigitalHumanGroups) -> Unit) {
-        setLoading(this, true)
-        launchTask({
-            handleResponse(AssetsRepository.getDigitalHumanGroups(page = page),
-                    { setLoading(this@AssetsViewModel, false); errorBlock(); false },
-                    { setLoading(this@AssetsViewModel, false); successCall(it.result!!) })
-        })
+        updateGroup(page, errorBlock, successCall)
     }
 
     fun setVoices(voices: Voices?) {
@@ -216,10 +213,9 @@
                 ignore_no_face_warning = ignoreNoFaceWarning
                     )
             // errorBlock runs only when errorCall did not handle the error
-            handleResponse(AssetsRepository.createDigitalHuman(request), { response ->  setLoading(this@AssetsViewModel, false); errorCall(response.code, response.message).also { handled -> if (!handled) errorBlock() } },
-                { response ->
-                    run { setLoading(this@AssetsViewModel, false);response.result?.let { successCall(it) } }
-                })
+            handleResponse(AssetsRepository.createDigitalHuman(request),
+                { response -> finishWithError(errorBlock) { errorCall(response.code, response.message) } },
+                { response -> finishWithSuccess { response.result?.let { successCall(it) } } })
         })
     }
 
@@ -340,8 +336,8 @@
         setLoading(this, true)
         launchTask({
             handleResponse(AssetsRepository.patchDigitalHuman(id, DigitalHumanPatchRequest(group_id = groupId)),
-                { setLoading(this@AssetsViewModel, false); errorBlock(); false },
-                { setLoading(this@AssetsViewModel, false); successCall() })
+                { finishWithError(errorBlock) },
+                { finishWithSuccess(successCall) })
         })
     }
 }
